The project selection directions keep the caller's id array by reference. If that array changes after the directions are built, the ids handed to the selection screen change too. The hash code then shifts while the object sits in a hash-based collection. Equality is also wrong: two directions carrying the same ids in different arrays compare unequal, even though their hash codes match. The directions should hold a fixed snapshot of the ids, taken at construction, that nobody can change later. Two directions with the same flags and the same ids should compare equal.

Today the constructor puts the caller's `long[]` straight into `values` under "selectedProjects". The comment next to it says so: if the caller changes the array later, `getSelectedProjects` returns the changed contents. The getter hands back that same reference. `getArguments` passes the same reference to `putLongArray`. So one array object is shared by the caller, the directions object, anyone who calls the getter, and every Bundle built from it. A write through any of them reaches all the others.

That matters because this object exists to describe one navigation to the multi-project selection screen with a particular set of ids. The caller in the export click listener builds it and hands it off. If the source array is reused or cleared afterwards, the screen may open with ids that were never chosen.

The same aliasing also breaks `hashCode`. It hashes the ids by content through `Arrays.hashCode`, so the result follows the array's current contents. Take ids {5, 7}. The array contributes 31 * (31 * 1 + 5) + 7 = 1123. If the caller then sets the first element to 9, the same object contributes 31 * (31 * 1 + 9) + 7 = 1247. An instance stored in a HashSet or used as a map key can then no longer be found.

`equals` has the opposite mismatch. It compares the arrays with `long[].equals`, which is identity. Two directions built from separate arrays that both hold {5, 7} get the same hash contribution of 1123 but compare unequal. Duplicate detection of identical navigations fails because of this, and the class stops behaving like the value object its other methods suggest.

I want snapshot semantics. The constructor stores `selectedProjects.clone()`, or null when null is passed. The getter returns a fresh clone of the stored array, so nobody can reach the internal copy through it. `getArguments` puts its own clone into each Bundle. Arrays taken out of one Bundle are then independent of the stored ids and of Bundles built later. With that in place, the stored contents never change, `hashCode` is stable, and content equality is safe to use.

For `equals` I switch to `Arrays.equals` on the two stored arrays. It already treats two nulls as equal and null against non-null as unequal, so it replaces the whole ternary. I read the arrays from `values` directly instead of through `getSelectedProjects`, which would now make two throwaway copies per comparison. I leave `hashCode` calling the getter. The copy there costs little, and `Arrays.hashCode` still gives 0 for null.

Another approach would be to compare by identity in both methods and keep the reference. That preserves the aliasing, which is the actual hazard, and it would make `hashCode` disagree with the class's intent. Copying only in the constructor would not be enough either: the getter and the Bundle would still expose the internal array. All three points where the array crosses the boundary need a copy.

Null stays supported everywhere. The constructor keeps null as null. The getter returns null. The Bundle receives null just as the existing comment describes, and I extend that comment to cover the copy. The public `values` map keeps the same keys and value types, so anything that reads it still gets a `long[]` under "selectedProjects", though now a private one. The Kotlin caller passes a `long[]` to the same three-argument constructor and compiles unchanged. Two comments become false and need fixing: the Javadoc on `values` that says the array is held "as passed", and the constructor comment about returning changed contents.

For the earlier example, directions built from {5, 7} still report {5, 7} after the caller sets the first element to 9. The Bundle holds {5, 7} and the hash contribution stays 1123. Two directions with equal flags, built from separate {5, 7} arrays, now compare equal. A second call to `getSelectedProjects` returns a different array object with the same contents.

Tests should cover these cases. Mutating the source array after construction leaves the getter, `getArguments` and `hashCode` unchanged. Mutating the array returned by the getter leaves a second call unaffected. Mutating the array read from one Bundle leaves a later Bundle unaffected. Equal contents in distinct arrays are equal and hash alike, differing contents are unequal, and null against null is equal while null against an empty array is not.

@@ -18,8 +18,8 @@
 
 public final class ExportToSelectProjectsDirections implements androidx.navigation.NavDirections {
   /**
-   * Holds boxed Booleans for the two flags and the long[] reference as passed. The constructor
-   * sets all three keys.
+   * Holds boxed Booleans for the two flags and a private copy of the long[] passed in (or null).
+   * The constructor sets all three keys.
    */
   public final HashMap values = new HashMap();
 
@@ -27,9 +27,9 @@
       long[] selectedProjects) {
     values.put("allSelected", allSelected);
     values.put("archivedShown", archivedShown);
-    // The array is stored by reference, so if the caller changes it later, getSelectedProjects
-    // returns the changed contents.
-    values.put("selectedProjects", selectedProjects);
+    // The array is copied, so changes the caller later makes to its own array do not reach the
+    // stored ids, the arguments built from them or the hash code. A null array stays null.
+    values.put("selectedProjects", selectedProjects != null ? selectedProjects.clone() : null);
   }
 
   @SuppressWarnings("unchecked")
@@ -47,7 +47,9 @@
 
   @SuppressWarnings("unchecked")
   public long[] getSelectedProjects() {
-    return (long[]) values.get("selectedProjects");
+    // Hands out a copy so that callers cannot change the stored ids through the returned array.
+    long[] selectedProjects = (long[]) values.get("selectedProjects");
+    return selectedProjects != null ? selectedProjects.clone() : null;
   }
 
   @Override
@@ -65,8 +67,11 @@
     }
     if (values.containsKey("selectedProjects")) {
       long[] selectedProjects = (long[]) values.get("selectedProjects");
-      // A null array is accepted and goes into the Bundle as null.
-      __outArguments.putLongArray("selectedProjects", selectedProjects);
+      // A null array is accepted and goes into the Bundle as null. Otherwise the Bundle gets its
+      // own copy, so changes made to the array taken out of one Bundle do not show up in the
+      // stored ids or in Bundles built later.
+      __outArguments.putLongArray("selectedProjects",
+          selectedProjects != null ? selectedProjects.clone() : null);
     }
     return __outArguments;
   }
@@ -100,7 +105,9 @@
     if (values.containsKey("selectedProjects") != that.values.containsKey("selectedProjects")) {
       return false;
     }
-    if (getSelectedProjects() != null ? !getSelectedProjects().equals(that.getSelectedProjects()) : that.getSelectedProjects() != null) {
+    // Compares the ids by content, matching hashCode, which hashes them with Arrays.hashCode.
+    if (!Arrays.equals((long[]) values.get("selectedProjects"),
+        (long[]) that.values.get("selectedProjects"))) {
       return false;
     }
 
